A firmware update for the band can hang with no way out. If the link drops mid-transfer, every later write is refused and the loop retries it forever, with back locked and progress frozen. A start request that keeps being refused after the service is found also loops past the discovery timeout. An image file that ends early makes the read loop spin.

A lost attempt should start again from the beginning, a few times at most, and then fail cleanly. Failure must release back. After a failure, tapping the status line should start the update again.

The update is a poll loop. `proceed` runs every `STEP_MS` and acts on `status`. In `ServiceDiscovering` it looks for the update service, and while the service is null it calls `fail` once `SystemClock.uptimeMillis() - startTime` passes `DISCOVERY_TIMEOUT_MS`. When the service is present it writes the start request. It moves to `DataTransferring` only if `writeCharacteristic` accepts the write. In `DataTransferring` it advances `sent` only on an accepted write. Every other outcome falls through to `handler.postDelayed(step, STEP_MS)`.

That retry-on-next-tick design is fine for a write refused because the stack is briefly busy. It is also the source of the hangs, because nothing ever bounds it. Once the band is out of range or the link is gone, `writeCharacteristic` most likely refuses every write. The data branch then reposts itself every 20 ms indefinitely. `lockBackPressed` and `OtaAmiccomupdatorActivity.intoUpdate` stay true, and the activity's back handling checks `lockBackPressed`. The user is stuck on a frozen progress bar until the fragment is destroyed some other way.

The discovery branch has the same hole in a narrower case. The timeout is only checked inside `service == null`. Once the service is found, a start request that keeps being refused just rebuilds and rewrites the request every tick, and the timeout never applies again.

The third problem is in the file read in `onCreateView`. It adds the return value of `in.read` to `read` until `read` reaches `image.length`. `FileInputStream.read` returns -1 at end of stream. If the file holds fewer bytes than `file.length()` reported when the buffer was sized, the loop adds -1 on each pass until `read` goes negative and `in.read` throws an `IndexOutOfBoundsException`, which the `IOException` catch does not handle. It also leaks the stream if anything throws before `close`.

I treat all three as one problem: the update must always reach either the end or a clean failure, never spin. On top of that I add the useful part, which is recovering instead of just failing. A dropped link during a long transfer is the common case, so the attempt should begin again a bounded number of times before the user sees a failure. The user should then also have a way to try again without leaving the screen.

For the data phase I keep a `lastProgressTime` that is set whenever an attempt begins, when the start request is accepted, and after every accepted data write. A refused write then checks whether `STALL_TIMEOUT_MS` (10000) has passed since the last accepted one. That is a stall watchdog rather than a total transfer timeout. A large image that keeps trickling through never trips it, but a link that has taken nothing for ten seconds does.

For discovery I move the timeout check out of the null branch. It now applies whenever `status` is still `ServiceDiscovering` after the tick's work, so a refused start request is covered too.

On timeout or stall I call a small `retryOrFail` rather than `fail`. It begins a new attempt while `attempts < MAX_ATTEMPTS` (3, counting the first) and otherwise fails. Both call sites return right after, because a new attempt posts its own step and a failure must post none; falling through would double-post the runnable.

Why restart from the first byte rather than resume from `sent`? The only messages this fragment knows are the start request carrying the line count and the raw slices. Nothing tells me how many bytes the band actually stored before the link died, and the band probably discards a half-received image when a new start request arrives. Sending the start request again and then the whole image from offset 0 stays inside the existing protocol. I am not inventing a resume command the band may not have.

The new `attempt` method therefore resets `sent` to 0, clears `codeRequest`, restarts `startTime` so each attempt gets its own discovery window, resets the progress bar, and shows the connecting text. It then calls `bleService.getBleManager().connect(getActivity(), address)` the same way the first attempt does, and posts the step. Whether calling `connect` again on a half-dead connection is enough to re-establish it depends on the manager, and still has to be checked. It is the only connect call the fragment uses today, so I reuse it rather than guess at a disconnect method.

`address` has to survive past `onCreateView` for that, so it becomes a field read from the arguments once. The device label still shows `name + "\n" + address`.

The file read moves into `readImage`, which returns whether it succeeded. It throws an `IOException` when `read` returns a negative count, so the existing failure path handles a short file, and it closes the stream in a `finally`. `start` wraps it: on a failed read it calls `fail` with the locks never taken and no step posted, exactly as today. On success it resets `attempts`, takes both locks and runs the first attempt. `lockBackPressed` therefore still becomes true only after a successful read. Retries keep it true, and it is released by `end`, `fail` or `onDestroy` as before.

For retrying by hand I put a click listener on `tvOtaState`, the view that already shows `ota_update_failed`. It calls `start` only when `status == procedureStatus.Normal`. That state is only reached before the first step or after `fail`, so a tap during a running transfer or after `end` does nothing. Because `start` re-reads the file, a tap also recovers from a read failure once the file is readable again. Tapping can never run two loops, since a running loop is never in `Normal`.

An example: take a 1010-byte image, sent as 50 writes of 20 and one of 10, whose link drops after 25 accepted writes. Today `sent` sits at 500 and the bar at 500 * 100 / 1010 = 49, and the fragment reposts refused writes forever with back locked. With the change, ten seconds after the 25th accepted write the second attempt begins. The bar returns to 0 and, once the service reappears, the start request goes out again with (1010 + 15) / 16 = 64 lines, high byte first 0x00 0x40. The whole image is then resent. If the third attempt also stalls or times out in discovery, `fail` shows `ota_update_failed` and releases both flags, and a tap starts over with a fresh count.

A second case: the service is found, but the start request is refused on every tick. Today that loops forever. Now, 15000 ms after the attempt's `startTime`, it counts as a lost attempt just like a missing service.

The remaining comments need updating: the class header, the start-request comment and the old comment about the read failure now describe bounded retries. A test should pin down several things. A refused data write stays on the same offset until the stall timeout, then restarts with `sent` at 0. Discovery times out even with the service present when the start request is refused. Exactly three attempts run before `fail`. A short file fails instead of hanging. A tap restarts only from `Normal`.

@@ -4,7 +4,9 @@
  * stops it. proceed is a small state machine on status: in ServiceDiscovering it waits for the
  * update service and writes the start request, and in DataTransferring it writes one slice per
  * tick. A write that writeCharacteristic refuses is retried on the next tick, so nothing advances
- * until the bytes are accepted.
+ * until the bytes are accepted. Those retries are bounded: a discovery that outlasts
+ * DISCOVERY_TIMEOUT_MS or a transfer that accepts nothing for STALL_TIMEOUT_MS loses the attempt,
+ * and the update begins again from the start request, up to MAX_ATTEMPTS times before it fails.
  */
 package com.lanratra.ibraceletplus.smartwristband3;
 
@@ -37,7 +39,9 @@
  * waits for the band's code-update service, sends the start request with the image's line count
  * and then the image downloaded to OtaAmiccomupdatorActivity.ota_doc_url in 20-byte writes,
  * showing the progress. At the end it sends smartwristband3.ACTION_NOTIFY_UPdateOTAEND, on which
- * OtaAmiccomupdatorActivity reconnects the band, and closes. Back is locked while it runs.
+ * OtaAmiccomupdatorActivity reconnects the band, and closes. Back is locked while it runs. A lost
+ * link starts the transfer over by itself a few times; after a failure, tapping the state text
+ * starts the whole update again.
  */
 public class OtaAmiccomupdatorStartUpdate extends Fragment {
 	/**
@@ -53,6 +57,14 @@
 	private static final int LINE = 16;
 	private static final long STEP_MS = 20;
 	private static final long DISCOVERY_TIMEOUT_MS = 15000;
+	/**
+	 * How long a transfer may go without an accepted write before the attempt counts as lost.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Attempts per start, the first one included; a lost attempt begins again from the first byte.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final BleService bleService = new BleService();
 	private final Handler handler = new Handler();
@@ -64,6 +76,13 @@
 	 */
 	private int sent;
 	private long startTime;
+	/**
+	 * Time of the last accepted write, or of the attempt's start before any; the stall watchdog
+	 * measures from here.
+	 */
+	private long lastProgressTime;
+	private int attempts;
+	private String address;
 	private BluetoothGattCharacteristic codeRequest;
 	private TextView tvOtaState;
 	private ProgressBar pbOta;
@@ -88,34 +107,91 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ota_update, container, false);
 		String name = getArguments().getString("name");
-		String address = getArguments().getString("address");
+		address = getArguments().getString("address");
 		((TextView) view.findViewById(R.id.tvOtaDevice)).setText(name + "\n" + address);
 		// Looked up before the file is read, because fail writes to it when the read throws.
 		tvOtaState = (TextView) view.findViewById(R.id.tvOtaState);
 		pbOta = (ProgressBar) view.findViewById(R.id.pbOta);
+		tvOtaState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed update can be started again; a running or finished one ignores
+				// the tap.
+				if (status == procedureStatus.Normal) {
+					start();
+				}
+			}
+		});
+		start();
+		return view;
+	}
+
+	/**
+	 * Reads the image and runs the first attempt. When the read fails the locks are never taken
+	 * and no step is posted, so the update stops with only the failure message.
+	 */
+	private void start() {
+		if (!readImage()) {
+			fail();
+			return;
+		}
+		attempts = 0;
+		lockBackPressed = true;
+		OtaAmiccomupdatorActivity.intoUpdate = true;
+		attempt();
+	}
+
+	private boolean readImage() {
 		try {
 			File file = new File(OtaAmiccomupdatorActivity.ota_doc_url);
 			image = new byte[(int) file.length()];
 			FileInputStream in = new FileInputStream(file);
-			int read = 0;
-			while (read < image.length) {
-				read += in.read(image, read, image.length - read);
-			}
-			in.close();
+			try {
+				int read = 0;
+				while (read < image.length) {
+					int count = in.read(image, read, image.length - read);
+					// A file shorter than its reported length ends early; adding the -1 of the
+					// end of stream would keep this loop going forever.
+					if (count < 0) {
+						throw new IOException("image ended after " + read + " bytes");
+					}
+					read += count;
+				}
+			} finally {
+				in.close();
+			}
+			return true;
 		} catch (IOException e) {
-			// The locks were never taken and no step is posted, so the update stops here with only
-			// the failure message.
-			fail();
-			return view;
-		}
-		lockBackPressed = true;
-		OtaAmiccomupdatorActivity.intoUpdate = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Begins one attempt from scratch: a fresh connection, the start request and then the image
+	 * from its first byte.
+	 */
+	private void attempt() {
+		attempts++;
 		status = procedureStatus.ServiceDiscovering;
+		sent = 0;
+		codeRequest = null;
 		startTime = SystemClock.uptimeMillis();
+		lastProgressTime = startTime;
+		pbOta.setProgress(0);
 		tvOtaState.setText(R.string.ota_update_connecting);
 		bleService.getBleManager().connect(getActivity(), address);
 		handler.postDelayed(step, STEP_MS);
-		return view;
+	}
+
+	/**
+	 * Called for a lost attempt; either begins the next one, which posts its own step, or fails.
+	 */
+	private void retryOrFail() {
+		if (attempts < MAX_ATTEMPTS) {
+			attempt();
+		} else {
+			fail();
+		}
 	}
 
 	private void proceed() {
@@ -123,12 +199,7 @@
 		if (status == procedureStatus.ServiceDiscovering) {
 			Uuid uuid = new UuidManager(getActivity()).get();
 			BluetoothGattService service = manager.getSupportedGattService(uuid.getUUID_UPDATE_CODE_SERVICE());
-			if (service == null) {
-				if (SystemClock.uptimeMillis() - startTime > DISCOVERY_TIMEOUT_MS) {
-					fail();
-					return;
-				}
-			} else {
+			if (service != null) {
 				codeRequest = service.getCharacteristic(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC());
 				// Rounded up to whole lines: 1000 bytes give (1000 + 15) / 16 = 63 lines, sent
 				// high byte first as 0x00 0x3F.
@@ -136,11 +207,19 @@
 				codeRequest.setValue(Utils.Update_Code_Start_Request_Command_7Bytes((byte) 0,
 						new byte[] { (byte) (lines >> 8), (byte) lines }, (byte) 0));
 				// Only an accepted start request moves on to the data; a refused one is rebuilt
-				// and written again on the next tick.
+				// and written again on the next tick, until the discovery timeout below.
 				if (manager.writeCharacteristic(codeRequest)) {
 					status = procedureStatus.DataTransferring;
+					lastProgressTime = SystemClock.uptimeMillis();
 					tvOtaState.setText(R.string.ota_update_sending);
 				}
+			}
+			// Covers a refused start request as well as a missing service, so neither can keep
+			// the loop going past the timeout.
+			if (status == procedureStatus.ServiceDiscovering
+					&& SystemClock.uptimeMillis() - startTime > DISCOVERY_TIMEOUT_MS) {
+				retryOrFail();
+				return;
 			}
 		} else if (status == procedureStatus.DataTransferring) {
 			// Checked before slicing, so an empty image ends at once and the progress division
@@ -154,8 +233,14 @@
 				// Uses the same bound as the slice, so sent lands exactly on image.length after
 				// the last, shorter write.
 				sent = Math.min(sent + CHUNK, image.length);
+				lastProgressTime = SystemClock.uptimeMillis();
 				// A whole-number percentage, e.g. 500 of 1000 bytes gives 50.
 				pbOta.setProgress(sent * 100 / image.length);
+			} else if (SystemClock.uptimeMillis() - lastProgressTime > STALL_TIMEOUT_MS) {
+				// The band has taken nothing for too long, most likely because the link dropped;
+				// the attempt begins again from the start request and the first byte.
+				retryOrFail();
+				return;
 			}
 		}
 		handler.postDelayed(step, STEP_MS);
@@ -169,6 +254,9 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Ends the update for good until the user taps the state text, which starts it again.
+	 */
 	private void fail() {
 		status = procedureStatus.Normal;
 		unlock();
